Once a form POST has been sent through HLRequest, nothing can call it off. A screen that closes or starts over still gets requestFinish or requestError for work it no longer wants, and the transfer runs to its end. Clearing the delegate also silences whatever the same instance posts next. Callers need a cancel() on HLRequest that abandons every call posted so far. None of those calls may report to the delegate afterwards, not even as an error. The instance must stay usable for new posts, and callers that never cancel must notice no difference.

Each of the three posting methods builds a form call and executes it with its own anonymous StringCallback. Nothing keeps a handle on the call: no tag is set, and what execute starts is not stored anywhere. Once a post has gone out, the only thing a caller can still influence is the delegate field, which the callbacks read when they run.

That field makes a poor off switch. Setting it to null does drop the result, since onError checks it and deliver returns early when it is null. But it works on the whole instance, not on the calls already sent. If a caller clears the delegate, sets it again and posts once more, a slow answer from the first post lands in the same delegate as the second and looks exactly like it, because requestFinish receives the same HLRequest both times. The transfer also carries on regardless.

The users of this class are mostly models and interactors behind screens, and several act as the delegate themselves or hold an HLRequest of their own. For them, a result that arrives after the screen has moved on is an ordinary situation, so the ability to abandon calls belongs here, next to the posting methods, and not in each of those classes.

Two things have to happen on cancel. The transport should stop, and the callbacks should fall silent. Stopping alone is not enough: an aborted call normally comes back through onError, which today would tell the delegate "请求网络异常" for something the caller asked for. A response may also have been received already and be waiting to be handed over, in which case aborting comes too late and only the callback can drop it.

I want one piece of state to cover both. I give the request a current round, a plain Object, and tag every call with it. The callback keeps the round it was created in. cancel() puts a fresh Object in the field and then asks OkHttpUtils to cancel everything tagged with the old one. A callback whose round is no longer the current one belongs to an abandoned call and reports nothing.

A boolean cancelled flag is the obvious alternative, but it has to be reset before the next post, and resetting it would bring back callbacks from calls abandoned earlier. Tagging with the HLRequest itself would abort the right calls, but the callbacks would still have no way to tell old from new. Comparing round identity needs no reset and no bookkeeping of finished calls.

The order inside cancel() matters. The field changes before cancelTag runs, so a failure caused by the abort already finds its round out of date when it reaches onError. The field is volatile because cancel() and the callbacks need not run on the same thread. That makes the new value visible; it does not stop a delegate method that is already running on another thread, and I am not promising that.

The tag and the callback each read the field while the call is being built. If another thread cancels between those two reads, the call carries the old tag and the new round. It then counts as posted after the cancel and reports normally, which is a fair reading of that race. A later cancel would still silence it, though without aborting its transfer.

Since all three anonymous callbacks would need the same check, I replace them with one inner class. They differ in one respect: the callback for the index endpoint logs the raw body before delivering it. A constructor argument keeps that, so the other two posts do not start logging bodies. For a live call the body is still logged before deliver looks at the delegate. For an abandoned call it is not logged at all.

There is one less obvious case in deliver. The delegate may call cancel() inside requestFinish and then fail with a JsonParseException. Today the catch block follows up with requestError and "数据解析失败", which would break the promise that nothing is reported after a cancel. So deliver receives the round as well, and the catch block compares it again before reporting. Without a cancel in between, a parse failure reaches requestError as it does now.

Take a caller that posts get_guess_like and leaves before the body {"list":[]} comes back. Today onResponse goes straight to deliver, and the delegate gets requestFinish with that text. With the new lines, and cancel() called on leaving, the callback holds round A while the field holds round B, so onResponse returns at once. If the abort surfaces as a failure instead, onError makes the same comparison and stays silent, where today the delegate would hear "请求网络异常".

Now let the same caller post again right after cancelling. That call is tagged with B and its callback holds B, so {"list":[1]} reaches requestFinish as usual. If the first answer straggles in later, it still holds A and is dropped. The delegate and params are not touched by cancel(), so nothing has to be set up again. Calling it with nothing outstanding merely moves on to another round.

Callers that never cancel keep the first round for the life of the instance, so every comparison succeeds and they get the same methods with the same messages. The URLs and form fields stay as they are, and the tag is local bookkeeping that is not sent. A POST that has already reached the service may still take effect there, and the comment on cancel() should say so, because an abandoned save is not an undone one. The existing catch blocks report while the post method itself is still running, so they need no check.

A test should cover a response and a failure that arrive after cancel(), both expecting silence, then a post made after cancel() that reports normally while the earlier one stays quiet. It should also have a delegate that cancels inside requestFinish and then throws JsonParseException, expecting no requestError, alongside the same throw without a cancel, which must still give "数据解析失败". Whether the installed OkHttpUtils delivers aborted calls through onError still has to be checked, but the outcome for the delegate is the same either way.

@@ -4,7 +4,8 @@
  * params and the delegate before posting; both fields are read when the call is built and again
  * when its callbacks run. Transport errors, exceptions while building the call, empty bodies and
  * JsonParseException from the delegate all become requestError with a short message. Only the
- * Context overload of post checks connectivity first.
+ * Context overload of post checks connectivity first. After cancel, the calls posted before it
+ * report nothing to the delegate, whatever their outcome.
  */
 package cn.pelvitec.dafa.http;
 
@@ -34,6 +35,11 @@
      * Stays set across calls until replaced, so one instance sends the same fields with each post.
      */
     protected Map<String, String> params = null;
+    /**
+     * Tags every call posted until the next cancel, which replaces it. A callback that holds an
+     * older round belongs to a cancelled call and stays silent.
+     */
+    private volatile Object round = new Object();
 
     public void setParams(Map<String, String> params) {
         this.params = params;
@@ -41,6 +47,19 @@
 
     public void setDelegate(HLRequestDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Abandons every call posted so far: transfers still running are aborted, and none of those
+     * calls reaches the delegate any more, not even as an error. The delegate and the params stay
+     * set, and later posts report as usual. A POST that already reached the service may still
+     * take effect there.
+     */
+    public void cancel() {
+        Object ended = round;
+        // Replaced before aborting, so that the failures caused by the abort are already silent.
+        round = new Object();
+        OkHttpUtils.getInstance().cancelTag(ended);
     }
 
     public void post(Context context, String action) {
@@ -59,21 +78,9 @@
             OkHttpUtils.post()
                     .url("https://www.service.example/app/service_api/web/webservice/5.0.5/system_service.php?action=" + action)
                     .params(params)
+                    .tag(round)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            if (null != delegate) {
-                                delegate.requestError(HLRequest.this, "请求网络异常");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            deliver(response);
-                        }
-
-                    });
+                    .execute(new ResultCallback(false));
         } catch (Exception e) {
             // Reached when building or enqueuing the call throws, as opposed to onError, which
             // reports a failed request with a different message.
@@ -93,21 +100,9 @@
             OkHttpUtils.post()
                     .url("https://www.service.example/app/service_api/web/webservice/5.0.5/system_service.php?action=" + action)
                     .params(params)
+                    .tag(round)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            if (null != delegate) {
-                                delegate.requestError(HLRequest.this, "请求网络异常");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            deliver(response);
-                        }
-
-                    });
+                    .execute(new ResultCallback(false));
         } catch (Exception e) {
             if (null != delegate) {
                 delegate.requestError(HLRequest.this, "请求错误");
@@ -127,21 +122,9 @@
             OkHttpUtils.post()
                     .url("https://www.service.example/app/service_api/web/webservice/index.php?action=" + action)
                     .params(params)
+                    .tag(round)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            if (null != delegate) {
-                                delegate.requestError(HLRequest.this, "请求网络异常");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            KLog.e(response);
-                            deliver(response);
-                        }
-                    });
+                    .execute(new ResultCallback(true));
         } catch (Exception e) {
             if (null != delegate) {
                 delegate.requestError(HLRequest.this, "请求错误");
@@ -152,8 +135,9 @@
     /**
      * Hands the body to the delegate. An empty body, or one that the delegate's Gson parse
      * rejects, reaches requestError instead of escaping the callback.
-     */
-    private void deliver(String response) {
+     * postedIn is the round of the call that brought the body.
+     */
+    private void deliver(Object postedIn, String response) {
         // With no delegate the body is discarded.
         if (null == delegate) {
             return;
@@ -167,13 +151,52 @@
             // threw partway; other exceptions are not caught here.
             delegate.requestFinish(this, response);
         } catch (JsonParseException e) {
-            delegate.requestError(this, "数据解析失败");
+            // The delegate may have called cancel before its parse failed.
+            if (postedIn == round) {
+                delegate.requestError(this, "数据解析失败");
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one call, unless cancel has ended the round it was posted in.
+     */
+    private class ResultCallback extends StringCallback {
+        private final Object postedIn = round;
+        /**
+         * Whether the raw response body is logged before it is delivered.
+         */
+        private final boolean logBody;
+
+        ResultCallback(boolean logBody) {
+            this.logBody = logBody;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // A call aborted by cancel can end here too, and is no network error to report.
+            if (postedIn == round && null != delegate) {
+                delegate.requestError(HLRequest.this, "请求网络异常");
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // The response may have been on its way here already when cancel was called.
+            if (postedIn != round) {
+                return;
+            }
+            if (logBody) {
+                KLog.e(response);
+            }
+            deliver(postedIn, response);
         }
     }
 
     /**
      * requestWithoutNet comes only from the Context overload of post; requestFinish and
-     * requestError receive this request so one delegate can tell several requests apart.
+     * requestError receive this request so one delegate can tell several requests apart. Neither
+     * is called for a call that was posted before the latest cancel.
      */
     public interface HLRequestDelegate {
         void requestFinish(HLRequest request, String response);
